If the compressed stone block has not been injected when its item is built, item registration fails with a bare NullPointerException that says nothing about which block was missing. I want a clear log and error that name the block, plus a trace of the item's registration.

Today `initElements` queues an item supplier that reads the `@ObjectHolder` field `block` and passes it to `new BlockItem(...)` and `block.getRegistryName()`. The field stays null until Forge injects the registered block. If the item supplier runs before that, for example because the block supplier never ran or the holder path stops matching the name set in `CustomBlock`, the call to `block.getRegistryName()` throws a NullPointerException. That exception carries no message. The stack trace points into a lambda, so nothing in the log tells a maintainer that `compressed_stone:compressed_stone` was the missing holder.

I want to keep the lazy read. The existing comment explains why it is lazy, and an eager read inside `initElements` would fail on every load. So I turn the supplier into a block lambda that checks `block` first. When it is null, the supplier logs an error naming the holder path and throws an `IllegalStateException` with a readable message. When it is set, the supplier logs the registry name at debug level, then builds the `BlockItem` exactly as before. The logger is a class-level log4j `Logger`, because Forge already ships log4j and mods normally log that way. That needs two new imports.

Take the normal load order. The holder resolves, so `block.getRegistryName()` returns `compressed_stone:compressed_stone`. The only new output is a debug line, "Registering BlockItem for compressed_stone:compressed_stone". The item, its group and its registry name stay the same. In the broken order, the current code throws a NullPointerException with no message. The new code first logs "Block compressed_stone:compressed_stone was not injected before item registration; cannot create its BlockItem" and then throws an IllegalStateException. Registration still fails in that case, so the only difference a caller could notice is the exception type and its message.

The construction call in `CompressedStoneModElements` stays as it is, and the constructor is unchanged. I update the comment above the supplier so it also mentions the null check. A test should cover both paths. With `block` set, the supplier should produce a `BlockItem` whose registry name is the block's. With `block` null, it should throw `IllegalStateException`, not NullPointerException.

@@ -23,6 +23,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CompressedStoneModElements.ModElement.Tag
 public class CompressedStoneBlock extends CompressedStoneModElements.ModElement {
@@ -31,6 +33,7 @@
 	 */
 	@ObjectHolder("compressed_stone:compressed_stone")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(CompressedStoneBlock.class);
 	public CompressedStoneBlock(CompressedStoneModElements instance) {
 		super(instance, 1);
 	}
@@ -39,9 +42,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block lazily, because calling getRegistryName on it before injection
-		// would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// would throw; a missing injection is logged and reported with the holder path.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block compressed_stone:compressed_stone was not injected before item registration; cannot create its BlockItem");
+				throw new IllegalStateException("compressed_stone:compressed_stone block is null during item registration");
+			}
+			LOGGER.debug("Registering BlockItem for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
